The rub-food list prepares a "请稍候..." progress dialog when it opens, but nothing ever shows it. On first open, and whenever a RUB_UPDATE broadcast makes the screen reload, the list is empty until the server replies, with no sign that anything is happening. Users can take this for "no offers" or tap around while the request is still pending.

The screen should show that dialog during the first load and during broadcast reloads. It should close on every outcome, whether success, error or cancel, and it must never be left on screen or leak when the activity closes. Pull-to-refresh and load-more should behave as they do now.

The activity builds a SweetAlertDialog of PROGRESS_TYPE in initView. It sets the title "请稍候...", makes it non-cancelable and colours the bar with R.color.main. After that the field is never used again: no show and no dismiss. So the dialog is dead configuration, and the intent behind it, a blocking progress indicator while data loads, was never carried out. Today the first getMealActive call fires over a freshly created, empty list. Until ActiveMealCallBack.onSuccess or onError runs, the RecyclerView is blank and nothing says a request is pending.

The broadcast path has the same gap. UpdateRubReceiver.onReceive clears activeFoodDtos, calls notifyDataSetChanged, resets page to 1 and calls getMealActive. The user sees the list empty out and then waits with no feedback. Pull-to-refresh and load-more are different. SpringView's header and footer already animate there, and onSuccess and onError both call sv_rubfood.onFinishFreshAndLoad to stop them. Those two paths therefore already give feedback, and stacking a modal dialog on top would only get in the way. So I show the dialog for the first load and for broadcast reloads only.

To keep call sites simple I add two small private helpers. showProgress returns early if the activity is finishing or the dialog is already showing, and otherwise calls show. dismissProgress dismisses only when the dialog exists and is showing. The isShowing check in showProgress matters because a broadcast can arrive while the first load is still pending. Without it, the code would call show on a dialog that is already on screen. The null check in dismissProgress covers a teardown in which initView never got as far as creating the dialog.

The dialog has to close on every outcome. I considered calling dismiss in onSuccess and onError, next to onFinishFreshAndLoad. That misses onCancelled, which is empty today. A cancelled request would then leave a non-cancelable dialog on screen, and the user could not get rid of it. xUtils' CommonCallback calls onFinished after whichever of onSuccess, onError or onCancelled ran, so onFinished, which is empty now, is the one place that covers all three. I put dismissProgress there and leave onSuccess and onError untouched, so their toasts, the page-- rollback and the list handling stay as they are.

Dismissing on a reply to a pull-to-refresh or load-more request is harmless. The dialog is not showing then, and dismissProgress does nothing. If a broadcast reload and some other request overlap, the first reply closes the dialog and the second finds it already closed. That is acceptable: the dialog only signals that something is in flight, and the list still receives both replies exactly as it does today.

Because the dialog is non-cancelable, the user cannot pull to refresh or tap an item while it is up. For the first load that is what I want, since there are no items to tap yet. For a broadcast reload it is also right, because the list has just been cleared.

The receiver stays registered for the activity's whole life, so a broadcast can arrive while the activity is in the background. showProgress only refuses when isFinishing is true or the dialog is already showing. In that case the dialog is shown on a stopped but live window, and it is either already gone or disappears when the reply arrives. There is also the leaked-window risk. If the user backs out while a request is pending, the activity is destroyed with the dialog still attached. I therefore call dismissProgress in onDestroy before super.onDestroy and leave the existing unregisterReceiver call where it is. A reply that lands after destruction then reaches onFinished, finds the dialog not showing, and does nothing.

Comments need to stay true. The receiver's comment says it "does the same reload as onRefresh". It now also shows the dialog, so I reword it. The file header's summary of behaviour gains a sentence about the dialog. I also document the sweetAlertDialog field so the next reader knows which paths use it and why the SpringView paths do not.

Two examples. First open: today, initView clears nothing, page is 1, the request goes out, and for the length of the round trip the screen is an empty list. With the change, the dialog appears right after the adapter is attached. Suppose the server answers status 200 with 20 rows. onSuccess fills the list, then onFinished closes the dialog. If the network fails instead, onError shows "网络异常" and sets page to 0, exactly as now, and onFinished closes the dialog. Pull-to-refresh: before and after, onRefresh clears the list and requests page 1 with only the SpringView header animating. No dialog appears, because onRefresh does not call showProgress.

A test should pin down a few things. After actionStart the dialog is showing until a reply is delivered. It is dismissed after success, after error and after cancellation. Sending the RUB_UPDATE broadcast shows it again. Triggering onRefresh or onLoadmore does not show it. Finishing the activity with a request pending leaves no dialog showing. Existing behaviour that tests may rely on, such as the RecyclerView under rv_rubfood and the toasts, stays the same.

@@ -5,7 +5,8 @@
  * sends university, page and ROWS to the server, and ActiveMealCallBack writes the reply into that
  * same list, which the adapter reads. Pull-to-refresh and the RUB_UPDATE broadcast both empty the
  * list and reload from page 1, while load-more raises page and asks for the next one. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. The first load and each broadcast reload
+ * show a blocking progress dialog that closes once the request finishes, whatever its outcome.
  */
 package com.bellerel.fastorder.Activities.Home;
 
@@ -75,6 +76,10 @@
      * Built over activeFoodDtos, so notifyDataSetChanged must follow every change to that list.
      */
     private RubFoodRVAdpater adpater;
+    /**
+     * Blocking "请稍候..." dialog shown while the first load or a broadcast reload is in flight.
+     * Pull-to-refresh and load-more do not use it, since SpringView already animates for them.
+     */
     private SweetAlertDialog sweetAlertDialog;
     private BroadcastReceiver receiver;
 
@@ -150,8 +155,29 @@
         rv_rubfood.setLayoutManager(new LinearLayoutManager(this));
         rv_rubfood.setAdapter(adpater);
 
-        // First load; page is still 1 here.
+        // First load; page is still 1 here. The list is empty, so the dialog is the only sign of
+        // progress until the reply arrives.
+        showProgress();
         getMealActive();
+    }
+
+    /**
+     * Shows the blocking progress dialog unless it is already up or the activity is going away.
+     */
+    private void showProgress() {
+        if (isFinishing() || sweetAlertDialog.isShowing()){
+            return;
+        }
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is up; safe to call after any reply, whichever path sent it.
+     */
+    private void dismissProgress() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()){
+            sweetAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -222,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissProgress();
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
@@ -282,7 +310,8 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after onSuccess, onError or onCancelled, so the dialog never stays up.
+            dismissProgress();
         }
     }
 
@@ -293,11 +322,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Does the same reload as onRefresh: empty the list, tell the adapter, go back to page
-            // 1 and request again.
+            // 1 and request again. Unlike onRefresh no header animates here, so the progress
+            // dialog is shown until the reply arrives.
             if(intent.getAction().equals("com.bellerel.fastorder.RUB_UPDATE")) {
                 activeFoodDtos.clear();
                 adpater.notifyDataSetChanged();
                 page = 1;
+                showProgress();
                 getMealActive();
             }
         }
